The category screen fires its store, category and goods requests without tracking which one is current. If a user taps one category and then another, or switches store, the answers can come back in any order, and whichever arrives last wins. A slow answer for an earlier category, or for the previous store's goods, can overwrite what the newer request has shown, leaving the list out of step with the selection.

Only the answer to the most recent request of each kind should reach the view. Asking for another store's categories should also retire any goods still loading for the old store.

Each of the three request methods builds a path, sends an empty parameter set, and on success hands the result straight to `mvpView`. `getStore` calls `getStoreSuccess` only for code 1. `getPrimary` and `getGoods` call their success method on code 1 and their fail method with `result.getMsg()` otherwise. Nothing links a response to the call that caused it. Whatever `onSuccess` fires last decides what the view shows, and network latency sets that order, not the order of the calls.

Category browsing makes this real. The user taps category 3 and then quickly category 7, so `getGoods("S01", 3)` goes out, then `getGoods("S01", 7)`. If the server answers 7 first and 3 second, the screen ends up with the goods of 3 while 7 is selected. The same applies to categories when the store changes. A goods request still pending for the old store can also land after the screen has moved on to a new store's categories.

My fix is a sequence number per request kind, held in the presenter as `storeRequestSeq`, `primaryRequestSeq` and `goodsRequestSeq`. Each call increments its counter and captures the new value in a `final` local that the anonymous callback can read. In `onSuccess` the callback compares the captured value with the field. If a later call has moved the field on, the callback returns without touching the view. It does this for the success and the fail branch alike, because a failure message for a superseded request is just as stale as its data. The check sits after `super.onSuccess(result)`, so whatever the base callback does, probably dismissing the loading indicator, still runs for every response.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to a request, and `HttpRequest.executeGet` is only ever called fire-and-forget here. Ignoring late answers needs no new collaborator and keeps the calls exactly as they are. I also considered one shared counter for all three kinds. That would be wrong: the screen loads the store list, categories and goods side by side, and a goods request must not cancel the category answer.

The store switch needs one extra rule. `getPrimary` records the store number in `currentStoreNo`. When a previous store is known and the new `storeNo` differs from it, the method also increments `goodsRequestSeq`, so any goods answer still pending for the old store is dropped. I skip this on the very first category request, while `currentStoreNo` is still null. Otherwise a caller that asks for goods before categories would lose a perfectly valid answer. The comparison is `currentStoreNo.equals(storeNo)`, guarded by the null check on `currentStoreNo`. A null `storeNo` compares as different, which is the conservative outcome. Reloading the categories of the same store leaves pending goods alone.

Worked through with values: `getGoods("S01", 3)` captures 1 and `getGoods("S01", 7)` captures 2. If the answer for 3 arrives last, today it calls `getGoodsSuccess` and replaces the list of 7. Under the new lines its captured 1 no longer equals `goodsRequestSeq` of 2, so it returns after `super.onSuccess`. For a store switch, `getPrimary("S01")` then `getGoods("S01", 7)` makes the goods counter 1. Then `getPrimary("S02")` sees `"S01"` differ from `"S02"` and bumps the goods counter to 2, so the late S01 goods answer is dropped. A single request per kind behaves exactly as today, because its captured number is still the latest when it answers.

Threading: these calls come from the activity and the callbacks probably run on the main thread. Plain `int` fields are therefore enough, with no atomics. If the HTTP layer delivered callbacks on a worker thread, the view calls would already be unsafe, so I don't add synchronisation here. Paths, parameters, loading flags and the code-1 logic stay as they are. No view method is added or renamed, and `CategoryActivity` still just constructs the presenter with `new CategoryPresenter()`.

The header comment currently calls the requests independent and says code 1 hands the list to the view. Both statements become incomplete, so I rewrite it to describe the latest-only rule and the store-switch rule.

A test should pin down four things. Two overlapping `getGoods` calls answered out of order give exactly one `getGoodsSuccess`, with the later call's list. A stale non-1 answer produces no `getGoodsFail`. A `getPrimary` for a different store suppresses a pending goods answer, while one for the same store does not. A first `getGoods` before any `getPrimary` still reaches the view.

@@ -1,9 +1,12 @@
 /*
- * Loads what a category screen shows through three independent GET requests: stores near a
- * coordinate pair, top-level categories of one store, and the goods in one category of that store.
+ * Loads what a category screen shows through three GET requests: stores near a coordinate pair,
+ * top-level categories of one store, and the goods in one category of that store.
  * Each method builds its path from its arguments and sends an empty parameter set. A result code
- * of 1 hands the returned list to the attached view. The caller must supply the store number and
- * category id each request needs.
+ * of 1 hands the returned list to the attached view, but only for the most recent request of its
+ * kind; answers to requests that a later call has superseded are dropped, failures included.
+ * Asking for the categories of a different store also supersedes any goods request still pending
+ * for the previous store. The caller must supply the store number and category id each request
+ * needs.
  */
 package com.belsalin.lshm.modules.unmannedwarehouse.presenter;
 
@@ -21,6 +24,15 @@
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
 
+    // Sequence numbers of the latest request of each kind. A response reaches the view only while
+    // its own number is still the latest, so a slow answer to an earlier request cannot overwrite
+    // what a newer one has shown.
+    private int storeRequestSeq;
+    private int primaryRequestSeq;
+    private int goodsRequestSeq;
+    // Store number of the latest category request, used to tell when the screen switches stores.
+    private String currentStoreNo;
+
     public void getStore(double longitude, double latitude) {//门店请求
         // The store lookup runs without a loading indicator, while the category and goods requests
         // show one.
@@ -29,11 +41,16 @@
         // give "/api/sssp/store/120.5,30.25".
         String path = "/api/sssp/store/" + longitude + "," + latitude;
         HttpRequestParam param = new HttpRequestParam();
+        final int requestSeq = ++storeRequestSeq;
 
         HttpRequest.executeGet(new HttpCallBack<HttpResult<List<StoreBean>>>(builder) {
             @Override
             public void onSuccess(HttpResult<List<StoreBean>> result) {
                 super.onSuccess(result);
+                if (requestSeq != storeRequestSeq) {
+                    // A later store request has superseded this one.
+                    return;
+                }
                 // Only code 1 reaches the view here; any other code gets no view call beyond what
                 // super.onSuccess does.
                 if (result.Result == 1) {
@@ -48,10 +65,20 @@
         // A store number such as "S01" gives "/api/sssp/S01/catogory".
         String path = "/api/sssp/" + storeNo + "/catogory";
         HttpRequestParam param = new HttpRequestParam();
+        final int requestSeq = ++primaryRequestSeq;
+        if (currentStoreNo != null && !currentStoreNo.equals(storeNo)) {
+            // Goods still loading for the previous store no longer belong on this screen.
+            goodsRequestSeq++;
+        }
+        currentStoreNo = storeNo;
         HttpRequest.executeGet(new HttpCallBack<HttpResult<List<CategoryBean>>>(builder) {
             @Override
             public void onSuccess(HttpResult<List<CategoryBean>> result) {
                 super.onSuccess(result);
+                if (requestSeq != primaryRequestSeq) {
+                    // A later category request has superseded this one; its data or failure is stale.
+                    return;
+                }
                 if (result.Result == 1) {
                     mvpView.getPrimarySuccess(result.getList());
                 } else {
@@ -68,10 +95,15 @@
         // "/api/sssp/S01/catogory/7".
         String path = "/api/sssp/" + storeNo + "/catogory/" + categoryId;
         HttpRequestParam param = new HttpRequestParam();
+        final int requestSeq = ++goodsRequestSeq;
         HttpRequest.executeGet(new HttpCallBack<HttpResult<List<CategoryGoodsBean>>>(builder) {
             @Override
             public void onSuccess(HttpResult<List<CategoryGoodsBean>> result) {
                 super.onSuccess(result);
+                if (requestSeq != goodsRequestSeq) {
+                    // Another category was selected, or the store changed, after this request went out.
+                    return;
+                }
                 if (result.Result == 1) {
                     mvpView.getGoodsSuccess(result.getList());
                 } else {
